During an upload, the receiver stores the announced transfer count and buffers each incoming upload packet. It never tracks how many packets or bytes have actually arrived, so nothing can tell how far a transfer has got or whether it stalled part-way. I'd like the receiver to keep a running count of upload packets and bytes measured against the announced transfer count, and to report progress as a percentage from 0 to 100. These figures should be readable from any thread, and a dropped connection should clear them.

Today the ACTION_GATT_SEND_SIZE case takes the integer extra, adds one and stores the result in owner.upLoadTransferCount before posting ACTION_GATT_SEND_SIZE to mHandler. An extra of 10 gives 11, and a missing extra gives 2. The NOTIFY_DATA_UPLOAD case writes each packet's bytes into owner.crcbyteStream and, while owner.isOnUploadStatus is set, feeds the hex-string speed tracker and starts the upload timer once. Neither case counts anything. The expected count is announced, but nothing records how many packets have arrived against it.

So the gap is a missing counter, not a bug in the existing lines. The receiver is the one place that sees every upload packet in order, so it is the natural place to count them. I want three figures: packets received, bytes received, and the expected packet count taken from the size announcement. On top of those I want a derived percentage.

I keep these counters on the receiver itself rather than on the controller. The program exists beyond this class, and I must not invent fields on DigitalNoteController. The controller creates the receiver with new GattUpdateReceiver(this) and holds it as a BroadcastReceiver-typed field. Code in the same package can reach the new accessors by casting that field, and nothing that uses the field today changes. The accessors are package-private, like the class and its constructor.

Threading decides the field modifiers. onReceive runs on the main thread unless a Handler was given when the receiver was registered. That one thread is the only writer, so a plain increment of a volatile int is safe: there is no concurrent read-modify-write. Readers may sit anywhere, including whatever thread ControllerHandler or the upload timer uses. volatile lets them see current values without locking. The byte counter is a long so it cannot wrap on a large file.

For the percentage, the accessor reads expectedUploadPackets once into a local, so a reset between the check and the division cannot make it divide by zero. It returns 0 when the expected count is zero or less. The product is computed in long arithmetic, and the result is capped at 100. The cap matters because the meaning of the plus-one in upLoadTransferCount is not spelled out. The device may well send one packet more or fewer than the count suggests, and a progress value above 100 would be wrong for any caller.

Take the extra 10 from the existing comment as an example. Today the receiver stores 11 and nothing more. With the counters, the expected count becomes 11 and both received counters go to zero. After five 20-byte packets, the packet count reads 5 and the byte count reads 100. The percentage is 5 × 100 / 11 = 45 under integer division. If twelve packets arrive, the raw figure is 1200 / 11 = 109, and the accessor returns 100. Before any size announcement, the percentage is 0 whatever the packet count.

Resets need care because I cannot be sure of the order in which BluetoothLeService fires NOTIFY_UPLOAD and ACTION_GATT_SEND_SIZE. If NOTIFY_UPLOAD reset the expected count, it could wipe a size that had just been announced. So the size announcement alone starts a new transfer: it sets the expected count and zeroes both received counters. NOTIFY_UPLOAD_STOP leaves the counters alone, so the final figures stay readable after an upload ends normally. ACTION_GATT_DISCONNECTED clears everything. A dropped link ends any transfer, and stale numbers would otherwise show a half-finished upload as still in progress.

In the SEND_SIZE case, I compute the count once into a local int, assign it to owner.upLoadTransferCount as before, and pass the same local to the reset. This keeps the stored value identical to today whatever the declared type of that field is. It also avoids reading the field back. The existing comment about the plus-one stays true, and I add one line saying the same value seeds the progress counters.

In NOTIFY_DATA_UPLOAD, the count goes after the try block that writes to crcbyteStream and before the isOnUploadStatus check. Counting outside the try means a packet still counts as received if the buffer write fails with IOException, since it did arrive over the link. Counting outside the isOnUploadStatus branch means progress does not depend on whether speed reporting is switched on. If the extra were ever missing, the existing write call would most likely fail before the new line is reached. The new line adds no path that did not already exist.

Nothing else about the switch changes. No new message codes go to mHandler, because ControllerHandler's codes belong to the controller and I am not adding to them. The order of existing statements in each case stays the same, and the other actions are untouched. The file header and the class Javadoc each describe what the receiver does, so I extend both with a sentence about the counters. Otherwise the class description would be incomplete.

I considered counting bytes against owner.totalSizeOfUploadFile instead of packets against the transfer count. That value is only passed through to uploadStatus here, and its type and when it is filled in are probably decided elsewhere. The transfer count is set in this very class, right where the upload is announced, so it is the figure I can rely on.

A test should pin down several behaviours. A size announcement with extra 10 yields an expected count of 11 and zero received counts. Five data intents of 20 bytes give 5 packets, 100 bytes and 45 percent. Twelve packets give exactly 100 percent, never more. Data packets before any announcement report 0 percent. A disconnect intent brings all three counters back to zero. An upload-stop intent leaves them as they were. The test should also confirm that owner.upLoadTransferCount still receives the extra plus one, including the value 2 for a missing extra.

@@ -2,7 +2,8 @@
  * Handles the BLE service's broadcast intents by action. Mode-stop and mode-request actions reset
  * or switch the controller's mode and write commands to the command characteristic. Firmware send
  * completion writes the end and CRC packets. Upload and real-time data are buffered or parsed, and
- * connection changes update isConnect and isDeviceStatus. Most actions finish by posting a code to
+ * upload packets are also counted against the announced transfer size so that progress can be read
+ * back. Connection changes update isConnect and isDeviceStatus. Most actions finish by posting a code to
  * mHandler, so the app's callback runs on the handler's thread rather than inside onReceive.
  */
 package com.dalnolio.digitalNote;
@@ -18,14 +19,66 @@
 /**
  * Broadcast counterpart of ControllerServiceCallBack: each action updates controller state and
  * posts a message code that ControllerHandler turns into a callback on the handler's thread.
+ * It also keeps a running count of upload packets and bytes, readable from any thread.
  */
 class GattUpdateReceiver extends BroadcastReceiver {
 
     final DigitalNoteController owner;
 
+    // Upload progress as seen by this receiver. Written only from onReceive, read from any
+    // thread through the accessors below.
+    private volatile int expectedUploadPackets = 0;
+    private volatile int receivedUploadPackets = 0;
+    private volatile long receivedUploadBytes = 0;
+
     GattUpdateReceiver(final DigitalNoteController controller)
     {
         owner = controller;
+    }
+
+    /**
+     * Number of upload packets received since the last transfer size was announced.
+     */
+    int getReceivedUploadPackets()
+    {
+        return receivedUploadPackets;
+    }
+
+    /**
+     * Number of upload bytes received since the last transfer size was announced.
+     */
+    long getReceivedUploadBytes()
+    {
+        return receivedUploadBytes;
+    }
+
+    /**
+     * Packet count announced by the last ACTION_GATT_SEND_SIZE, or 0 if none is known.
+     */
+    int getExpectedUploadPackets()
+    {
+        return expectedUploadPackets;
+    }
+
+    /**
+     * Upload progress in percent, from 0 to 100. Returns 0 while no transfer size is known.
+     */
+    int getUploadProgressPercent()
+    {
+        final int expected = expectedUploadPackets;
+        if(expected <= 0) {
+            return 0;
+        }
+
+        final long percent = (long) receivedUploadPackets * 100 / expected;
+        return (int) Math.min(100, percent);
+    }
+
+    private void resetUploadProgress(final int expected)
+    {
+        expectedUploadPackets = expected;
+        receivedUploadPackets = 0;
+        receivedUploadBytes = 0;
     }
 
     public void onReceive(Context context, Intent intent) {
@@ -101,7 +154,10 @@
             case BluetoothLeService.ACTION_GATT_SEND_SIZE: {
                 // The count is the extra plus one: an extra of 10 gives 11, and a missing extra
                 // defaults to 1, giving 2.
-                owner.upLoadTransferCount = intent.getIntExtra(BluetoothLeService.EXTRA_DATA, 1) + 1;
+                // The same count starts a new set of progress counters.
+                final int transferCount = intent.getIntExtra(BluetoothLeService.EXTRA_DATA, 1) + 1;
+                owner.upLoadTransferCount = transferCount;
+                resetUploadProgress(transferCount);
                 owner.mHandler.sendEmptyMessage(DigitalNoteController.ACTION_GATT_SEND_SIZE);
                 break;
             }
@@ -125,6 +181,8 @@
                     owner.onUploadTimer.purge();
                 }
 
+                // A dropped link ends any transfer, so its progress counters are cleared.
+                resetUploadProgress(0);
                 owner.isConnect = false;
                 owner.scheduleThread.isAlive();
                 owner.mHandler.sendEmptyMessage(DigitalNoteController.ACTION_GATT_DISCONNECTED);
@@ -147,6 +205,11 @@
                     e.printStackTrace();
                 }
 
+                // Every packet that arrives counts towards progress, whether or not speed
+                // reporting is on.
+                receivedUploadPackets++;
+                receivedUploadBytes += data.length;
+
                 if(owner.isOnUploadStatus) {
                     DigitalNoteController.speedOfUploadFileStr = owner.toHexadecimal(data) + DigitalNoteController.speedOfUploadFileStr;
                     owner.uploadStatus.setSpeedOfUploadFileStr(DigitalNoteController.speedOfUploadFileStr);
